The scheduler manager says very little about what it does. If no job properties exist, initialization logs nothing at all. A failed job is reported with one generic message, whatever the cause: a missing class, a class of the wrong type, or an unusable constructor. Repeated or out-of-order start and stop calls are ignored silently. A null entity manager factory passes without comment. We want the log to show how many jobs were defined, created and failed, why each failure happened, and when start, stop or a repeated initialize call is ignored.

The first call to `initialize` scans the system properties for keys that start with `jobPrefix`, which is "job_". For each match it builds a job by reflection, sets its name, parameter and entity manager factory, and adds it to `schedulers`. Only two messages come out of that work. A successful job logs "***** created job: " with its name. Any exception logs "***** cannot create job: " with the job name, the class name and the stack trace. If no property matches, the method logs nothing, so an operator cannot tell "no jobs configured" apart from "initialize never ran". No message gives a total either, so the only way to see that three of five jobs came up is to count lines.

The single catch block hides useful detail. Several different mistakes all end up there. The class name can be misspelled, so `Class.forName` throws `ClassNotFoundException`. The class can exist but not extend `ScheduledJob`, so the cast throws `ClassCastException`. The class can be abstract or lack a no-argument constructor, which gives `InstantiationException`. The class or its constructor can be non-public, which gives `IllegalAccessException`. The stack trace does hold the answer, but the log line is what people search for, so the reason belongs in it.

I split the catch into those four specific exceptions, each with its own reason, and keep `catch (Exception ex)` last with its exact current message. The last catch still handles anything else, for example a subclass's `setJobParam` rejecting its parameter. The specific messages keep the prefix "***** cannot create job: " + jobName + ", className: " + className and add ", reason: ...", so existing searches for the prefix still match. All four specific types are checked exceptions or a RuntimeException, and the generic block already caught every one of them. Splitting the catch therefore changes only the log text. Every failure still skips only that job, and the loop goes on. The comment that describes this skip stays accurate.

One detail matters with `ClassCastException`. It is only probably caused by the cast, because in principle a setter could throw it too. I still word it as "class does not extend" plus `ScheduledJob.class.getName()`, because the cast is by far the likeliest source and the stack trace shows the rest.

For the summary I need to count matching properties. I add a local `jobCount` and increment it once per "job_" key, right after the parameter lookup. After the loop, `schedulers.size()` gives the number created, and the difference gives the failures. This is safe because `schedulers` is filled only inside this one-time block. If `jobCount` is zero, the manager logs a warning that no properties with the prefix were found. Otherwise it logs found, created and failed counts at info level. The message uses the variable `jobPrefix` rather than a repeated literal, so both stay in step.

Here is an example. Take a properties set with job_loadIds=com.fennoria.soz.server.utils.scheduler.LoadSopkaIncidentExternalIdsJob and job_old=com.example.Gone, where the second class does not exist. Today the log shows "created job: loadIds" and "cannot create job: old, className: com.example.Gone" followed by a trace. With the change it shows "created job: loadIds, className: com.fennoria.soz.server.utils.scheduler.LoadSopkaIncidentExternalIdsJob". Then it shows the same failure line with ", reason: class not found on the classpath". Then it shows "scheduled jobs found: 2, created: 1, failed: 1". With no job properties at all, the log goes from silence to an info line and a single warning.

A missing parameter is another gap. `ApplicationProperties.getSystemProperty("jobParam_" + jobName)` can return null, and that null goes straight into `setJobParam`. Some jobs probably need no parameter, so this is not an error. Still, a job that does need one will fail later, far from the cause. I log at info level that the job has no "jobParam_<name>" property and that its parameter is null. I deliberately do not log the value when it is present, because a parameter could hold something that should not be written to a log file. The value passed to the job does not change.

`initialize` also accepts a null factory without comment. One known caller, a test, passes null on purpose, so I must not reject it. A warning that the jobs will be created without a factory costs nothing and points at the cause when a job later fails on database access. It goes at the top of the one-time block, next to a new info line that says the scan is starting and names the prefix.

Later calls to `initialize` return the existing manager and ignore the factory they pass, as the comment above the double-checked locking says. I add an `else` to the outer `task == null` check with a debug message saying exactly that. Debug is the right level, because repeated calls are legitimate and should not clutter info logs. I do not touch the inner race path, where a second thread finds `task` already set inside the synchronized block. It is rare, and handling it would need a second branch for no real diagnostic gain. I also leave the existing ordering alone: `task` is assigned before the list is filled. Reading `schedulers.size()` from the repeat branch would touch that ordering, so the repeat message does not report a count.

In `start`, `isRunning` blocks a second start, but silently. The web listener starts the manager once, and the test calls stop and then start. A double start, though, is a sign of a lifecycle bug, so it deserves a warning. I add an `else` on `if (!isRunning)` that logs that the jobs are already running and the start is ignored. Inside the running branch, the empty-list case is silent today too. I add an `else` to the `schedulers` check with a warning that there is nothing to start. Around the loop I log the number of jobs being started and, after the loop, that all jobs started. The per-job "start processing job" line stays as it is.

If one `job.start()` throws, the exception still propagates exactly as today. The "all scheduled jobs started" line is then simply never reached, which itself tells the reader that the loop broke. I choose not to catch and continue there, because that would change which jobs end up running after a failure. It would also change what the caller sees, and that goes beyond better diagnostics.

`stop` gets the same treatment, but with gentler levels. Stopping a manager that is not running happens naturally, for example in the test that stops before it starts. So that `else` logs at debug, and an empty job list at stop time logs at info rather than warn. The comment above `if (isRunning)` says stop before start, or stop twice, "does nothing". That is no longer literally true, so I reword it to say nothing happens beyond a debug message.

A test should check the following. A class that does not extend `ScheduledJob` is skipped while the other jobs are still created. The summary counts add up. `start` twice and `stop` twice leave the jobs in the same state as one call, with the warnings or debug messages produced. Because `schedulers` and `task` are static, such tests share state with the existing test and probably need care about ordering. Callers that pass null to `initialize`, or call stop before start, still get the same manager and behaviour as before.

@@ -51,6 +51,12 @@
 				{
 					task = new SchedulerManager();
 					String jobPrefix = "job_";
+					int jobCount = 0;
+					logger.info("***** initializing scheduled jobs from properties with prefix: " + jobPrefix);
+					if (entityManagerFactory == null)
+					{
+						logger.warn("***** entity manager factory is null, jobs will be created without it");
+					}
 					// Jobs are created in whatever order this property map yields its entries, and
 					// start and stop keep that order.
 					for (Map.Entry<Object, Object> e : ApplicationProperties.getSystemProperties().entrySet())
@@ -64,6 +70,11 @@
 						String jobName = e.getKey().toString().substring(jobPrefix.length());
 						String className = e.getValue().toString();
 						String jobParam = ApplicationProperties.getSystemProperty("jobParam_" + jobName);
+						jobCount++;
+						if (jobParam == null)
+						{
+							logger.info("***** job " + jobName + " has no jobParam_" + jobName + " property, parameter is null");
+						}
 						try
 						{
 							// The class needs a public no-argument constructor and must extend
@@ -77,15 +88,48 @@
 							job.setJobParam(jobParam);
 							job.setEntityManagerFactory(entityManagerFactory);
 							schedulers.add(job);
-							logger.info("***** created job: " + jobName);
+							logger.info("***** created job: " + jobName + ", className: " + className);
+						}
+						catch (ClassNotFoundException ex)
+						{
+							logger.error("***** cannot create job: " + jobName + ", className: " + className
+								+ ", reason: class not found on the classpath", ex);
+						}
+						catch (ClassCastException ex)
+						{
+							logger.error("***** cannot create job: " + jobName + ", className: " + className
+								+ ", reason: class does not extend " + ScheduledJob.class.getName(), ex);
+						}
+						catch (InstantiationException ex)
+						{
+							logger.error("***** cannot create job: " + jobName + ", className: " + className
+								+ ", reason: class is abstract, an interface or has no no-argument constructor", ex);
+						}
+						catch (IllegalAccessException ex)
+						{
+							logger.error("***** cannot create job: " + jobName + ", className: " + className
+								+ ", reason: class or its no-argument constructor is not public", ex);
 						}
 						catch (Exception ex)
 						{
 							logger.error("***** cannot create job: " + jobName + ", className: " + className, ex);
 						}
+					}
+					if (jobCount == 0)
+					{
+						logger.warn("***** no properties with prefix " + jobPrefix + " found, no jobs created");
+					}
+					else
+					{
+						logger.info("***** scheduled jobs found: " + jobCount + ", created: " + schedulers.size()
+							+ ", failed: " + (jobCount - schedulers.size()));
 					}
 				}
 			}
+		}
+		else
+		{
+			logger.debug("***** scheduler manager already initialized, entity manager factory argument ignored");
 		}
 		return task;
 	}
@@ -102,6 +146,7 @@
         	isRunning = true;
         	if ((schedulers != null) && !schedulers.isEmpty())
         	{
+        		logger.info("***** starting " + schedulers.size() + " scheduled job(s)");
         		for (ScheduledJob job : schedulers)
         		{
         			logger.info("***** start processing job: " + job.getJobName());
@@ -109,7 +154,16 @@
         			// slow job does not delay the others.
         			job.start();
         		}
-        	}
+        		logger.info("***** all scheduled jobs started");
+        	}
+        	else
+        	{
+        		logger.warn("***** no scheduled jobs configured, nothing to start");
+        	}
+        }
+        else
+        {
+        	logger.warn("***** scheduled jobs are already running, start ignored");
         }
     }
 
@@ -119,12 +173,13 @@
     public void stop()
     {
         // Only a running manager stops its jobs, so stop before start, or stop twice, does
-        // nothing.
+        // nothing beyond a debug message.
         if (isRunning)
         {
         	isRunning = false;
         	if ((schedulers != null) && !schedulers.isEmpty())
         	{
+        		logger.info("***** stopping " + schedulers.size() + " scheduled job(s)");
         		for (ScheduledJob job : schedulers)
         		{
         			logger.info("***** stop processing job: " + job.getJobName());
@@ -132,7 +187,16 @@
         			// new Timer and a new scheduled task.
         			job.stop();
         		}
-        	}
+        		logger.info("***** all scheduled jobs stopped");
+        	}
+        	else
+        	{
+        		logger.info("***** no scheduled jobs configured, nothing to stop");
+        	}
+        }
+        else
+        {
+        	logger.debug("***** scheduled jobs are not running, stop ignored");
         }
     }
 }
